Copying a stream gives the caller no sign of life until the whole copy is finished, so a screen that saves or imports a large backup can only show an endless spinner. Let a caller optionally follow a copy while it runs: the bytes written so far and, when the caller knows the size of the source, a percentage. Without a known size, the byte count should still arrive at intervals. Updates should be sparse enough to drive a progress bar, and the end of the copy should always be reported as 100. Existing copy calls must work as they do now.

Today copy takes a source and a target, reads into an 8192-byte buffer and writes each chunk until read returns no more data. It returns nothing and keeps no running total, so everything it knows about its own progress is lost inside the loop. A caller learns that the copy has started by calling it and that it has ended when it returns. For a small file that is enough, but for a large one there is nothing to put on a progress bar.

The view models behind creating and importing backups both call copy, and both already look up file details through getFileInfo. At least on the import side, the size of the source is therefore probably at hand before the copy begins. The missing piece is a way to hand that size to copy and to hear back from it. The loop is the only place that sees every chunk, so the reporting belongs there.

I considered having callers wrap the InputStream in a counting stream, which would leave copy untouched. Every caller would then need the same wrapper and the same rules for thinning out updates, and a wrapper counts bytes read rather than bytes written. Two optional parameters on copy are smaller and count the right thing: expectedSize, which defaults to 0, and onProgress, which defaults to null. The existing two-argument calls still compile, and the return type stays Unit, so a call that ends a lambda or an expression body keeps its type.

Calling onProgress for every chunk would be too much. A source of 1,000,000 bytes takes 123 reads when the buffer fills each time, and a source of a hundred megabytes takes over ten thousand. With a known size, I only report when the whole-number percentage has grown, which limits the loop to 99 reports however large the file is. With no known size there is no percentage to compare, so I report each time the total passes another PROGRESS_STEP, which is 256 KiB. A single step counter serves both cases.

The percentage needs a rule for sizes that turn out to be wrong. A content provider can state a size that differs from what the stream delivers, and nothing in copy can verify it beforehand. If the source is longer than expected, a plain division would exceed 100. I therefore hold the value at 99 while the loop runs and send 100 only after the loop has ended. A caller can then treat 100 as the end of the source, not as an arithmetic result that may come too early.

The same final report goes out when the size is unknown. The percentage is null during such a copy, but a null at the end would look like any other update, and a source of exactly 262,144 bytes would produce two identical reports. Sending 100 at the end in both cases removes that ambiguity. An empty source skips the loop altogether and yields one report of 0 bytes and 100.

Take a source of 1,000,000 bytes with full reads. Under the present code the caller hears nothing until copy returns. Under the new code, with expectedSize set to 1,000,000, the first chunk of 8192 bytes is still 0 percent and is not reported. The second chunk brings the total to 16,384 and reports 1. The last report from the loop is 99 at 991,232 bytes, and the final one is 1,000,000 bytes with 100. For a source of 300,000 bytes with no size given, there is one report at 262,144 bytes with a null percentage, then 300,000 bytes with 100.

Some limits should be stated in the KDoc rather than discovered by callers. onProgress runs on the thread that called copy, so a view model that copies on a background thread has to pass the value on to the main thread itself. copy does not flush the target, so 100 means that every byte has been handed to target.write, not that a buffered stream has emptied itself. An exception thrown by onProgress leaves copy like any write failure does, and both streams remain the caller's to close.

Two other comments need attention. The comment on getFileInfo should say that its size can be used as expectedSize, because that is the natural source for the value. If a provider leaves the size empty, the lookup probably gives 0, which copy treats as unknown, so the caller needs no special case. The header describes what copy does with its streams and should mention progress as well.

Tests can use ByteArrayInputStream and ByteArrayOutputStream without any Android classes. They should pin the 1,000,000-byte and 300,000-byte sequences above, the empty source, and a source twice as long as expectedSize, where no report from the loop may exceed 99 and 100 must arrive exactly once. One more test should call copy with two arguments and compare the output bytes with the input, since that is the path existing callers keep using.

@@ -3,7 +3,8 @@
  * and copies one stream into another. Each lookup queries the ContentResolver and reads only the
  * first row, inside use so the cursor is closed on every return path. getFileInfo passes the
  * queried name through getFileExtension and packs the name, extension and size into a FileInfo.
- * copy leaves both streams open, so the caller must close them.
+ * copy leaves both streams open, so the caller must close them. On request it reports the bytes
+ * copied so far, with a percentage if the caller gives the size of the source.
  */
 package com.peldavia.file_helper
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream
 
 object FileUtils {
+    // Bytes between two progress reports of copy when the size of the source is not known.
+    private const val PROGRESS_STEP = 256 * 1024L
+
     /**
      * @return return filename from uri like
      *         filename.jpg
@@ -36,7 +40,8 @@
 
     /**
      * @return name, extension and size of the file behind the uri,
-     *         or null if the uri can't be queried
+     *         or null if the uri can't be queried.
+     *         The size can be passed to copy as expectedSize to get a percentage.
      * */
     fun getFileInfo(contentResolver: ContentResolver, outputUri: Uri): FileInfo? {
         val cursor = contentResolver.query(
@@ -74,16 +79,46 @@
             ?.let { i -> fullFileName.substring(i + 1) }
 
     /**
+     * Percentage for a copy that is still running, or null if expectedSize is not known.
+     * It stays at 99 or below, because 100 is kept for the end of the source.
+     */
+    private fun getRunningPercent(copied: Long, expectedSize: Long): Int? =
+        if (expectedSize > 0) (copied * 100 / expectedSize).coerceAtMost(99).toInt() else null
+
+    /**
      * @param source does not close
-     * @param target does not close
+     * @param target does not close and does not flush
+     * @param expectedSize size of source in bytes, or 0 if it is not known
+     * @param onProgress gets the bytes copied so far and the percentage of expectedSize.
+     *        The percentage is null while the copy runs if expectedSize is not known,
+     *        and is always 100 in the last call, after the end of source.
+     *        It is called on the thread that runs copy.
      * */
-    fun copy(source: InputStream, target: OutputStream) {
+    fun copy(
+        source: InputStream,
+        target: OutputStream,
+        expectedSize: Long = 0,
+        onProgress: ((copiedBytes: Long, percent: Int?) -> Unit)? = null
+    ) {
         val buf = ByteArray(8192)
         var length: Int
+        var copied = 0L
+        var lastStep = 0L
         // The loop stops when read returns -1 at end of stream. Each chunk is written with its
         // real length, so a short final read of, say, 100 bytes writes only those 100.
         while (source.read(buf).also { length = it } > 0) {
             target.write(buf, 0, length)
+            copied += length
+            // A step is one percent if the size is known, otherwise PROGRESS_STEP bytes.
+            // Chunks that do not reach a new step are not reported.
+            val percent = getRunningPercent(copied, expectedSize)
+            val step = percent?.toLong() ?: (copied / PROGRESS_STEP)
+            if (step > lastStep) {
+                lastStep = step
+                onProgress?.invoke(copied, percent)
+            }
         }
+        // Sent even if expectedSize was wrong or unknown, so the caller always sees the end.
+        onProgress?.invoke(copied, 100)
     }
 }
